The room list can crash while binding a row that shows the level-limit line. The highlight is placed wherever "V" plus the level first appears in the formatted limit text. That lookup fails when the text does not contain exactly those characters. Two cases cause this: a translation that phrases the level differently, and a locale whose number formatting produces non-ASCII digits. The failed lookup then produces an invalid span range and an exception, taking the whole list down. When the level token can be found it should still be highlighted. Otherwise the line should show as plain text.

The tail of `bindViewHolder` decides whether to show the level-limit line. It reads the static `HomeDialogUtils.mMainInfoEntity` and checks `playLevelUpTipsSwitch == 1` and `model.userLevel > 0`. When all three hold, it formats `R.string.push_level_room_list_limit_input` with the level and builds the token `"V" + model.userLevel`. It takes `content.indexOf(spanlevel)` and passes that index straight to `setSpan` as the start of a `ForegroundColorSpan`. The end is the start plus the token length.

The comment above that code states the weakness itself: the format resource has to contain the exact token for `indexOf` to find it. Nothing enforces that. If `indexOf` returns -1, the call becomes `setSpan(span, -1, -1 + length, ...)`. A `SpannableString` rejects a start before zero with an `IndexOutOfBoundsException`. This happens inside `bindViewHolder`, so the adapter crashes during layout and the list never appears. The failure also comes back every time a row with a level is bound.

Two realistic inputs reach that path. The first is a translation of the limit string that does not put a literal "V" directly before the placeholder. A spacing or wording change in another language is enough. The second is subtler. `getString` with format arguments formats through the resources' configured locale. In locales that use their own digits, `%d` renders the level with those digits. The token on our side is built by plain string concatenation, which always yields ASCII digits. So the resource can be perfectly correct and still never match.

Take an example with userLevel 3. Suppose the English text comes out as "Requires V3 or above". The current code finds "V3" at index 9, highlights indices 9 to 11, and works. Now suppose the same resource is formatted in a locale with Arabic-Indic digits. The content contains "V٣", `indexOf("V3")` returns -1, and `setSpan` throws. The same happens in a locale whose translation reads something like "Level 3 required": the lookup fails and the row crashes.

I want two properties from the fix. The highlight should be found in the locale-digit case, because there the text really does contain the level token, just in other digits. When no token can be found at all, the line should still appear, unhighlighted, instead of crashing. The tip is informational, and losing the colour is far better than losing the screen.

To find the token in the locale-digit case, I format it the same way the resource formatting probably does. That means `"V" + String.format(locale, "%d", level)`, with the locale taken from `mContext.getResources().getConfiguration().locale`. This is probably the same primary locale that `getString` formats with. I also keep the plain `"V" + level` form as a second candidate. Then a resource whose placeholder is not a `%d`, or a locale where the two formats agree, behaves exactly as today. Whichever candidate appears first in that order decides the range. If neither occurs, no span is set and the plain `SpannableString` still goes to `mTxtLevel.setSpannableText`.

There is an alternative that the code seems to invite: pass `String.valueOf(model.userLevel)` into `getString` so both sides use ASCII digits. That would break any resource whose placeholder is `%d`, because a string argument to `%d` throws `IllegalFormatConversionException`. That only trades one crash for another. A second alternative is to wrap `setSpan` in a try/catch. That hides the locale case instead of highlighting the token that is really there, so I prefer an explicit search with a fallback.

I also move the level-limit logic out of `bindViewHolder` into a private method of the adapter, `bindLevelLimit`. The search lives in a second helper, `findLevelRange`, which returns the start and end of the token or null. `bindViewHolder` then ends with a single call. This keeps the main bind readable and gives the range search a place that can be reasoned about and tested on its own.

The level is passed to the helper as a `long`. The field `userLevel` is compared with `> 0` and formatted by a `%d` resource, so it is an integral type. Whether it is an `int` or a `long`, it widens into a `long` parameter without a cast. `String.format` with `%d` accepts the boxed value either way, and `"V" + level` prints the same digits for both. The call to `getString` still passes `model.userLevel` unchanged, so the resource sees exactly the argument it sees today.

The visibility behaviour stays as it is. `mFytLevel` is hidden when the cache is null, the switch is not 1, or the level is not positive. It is shown otherwise. The guard is inverted into an early return after setting `View.GONE`, which keeps each row's visibility set explicitly, as recycled holders require. The colour `#FAE057` and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are unchanged. So is the comment about the static cache deciding what every row shows; it moves into the new method with the logic it describes.

There are a few edge cases. A `%d` without the grouping flag never inserts separators, so a level like 1000 formats as contiguous digits in both candidates and the lengths stay right. If the text happens to contain the ASCII token and also the localized one, the localized one is preferred because it is tried first. That is the form the resource formatting actually produced. If the localized and ASCII tokens are identical, the second search runs only when the first has found nothing, and it finds nothing either. The range returned is always within the content, because it comes from a successful `indexOf` plus the candidate's own length.

Two comments change with this. The file header sentence about adding a highlighted level-limit line now says that the level token is highlighted when the formatted text contains it and the text is shown plain otherwise. The comment that required the resource to contain the exact token is replaced. It now describes the two candidates and the plain fallback. The only new import is `java.util.Locale`.

A test should pin down three cases. With an English-style text and level 3, the highlight covers exactly "V3". With text formatted in a locale that uses non-ASCII digits, the localized token is highlighted and nothing throws. With a text that contains no "V" before the level at all, `bindViewHolder` completes, `mFytLevel` is visible, and the text carries no foreground span. A fourth case should keep the existing behaviour: a null cache, a switch other than 1, or a level of 0 hides the line.

@@ -2,8 +2,9 @@
  * Binds room list entries to an item layout and switches each row between a playing look and a
  * free look. bindViewHolder picks the look from whether the room has any player portraits. It
  * toggles two sets of avatar and GIF views so that only one set is visible. It also prefixes the
- * room name for admin or depot accounts and adds a highlighted level-limit line when the cached
- * main page info enables it. ViewHolder resolves every view once by id, so binding only sets
+ * room name for admin or depot accounts and adds a level-limit line when the cached main page
+ * info enables it, highlighting the level token when the formatted text contains it and showing
+ * the text plain otherwise. ViewHolder resolves every view once by id, so binding only sets
  * state.
  */
 package caltetra.com.coinparty.main.game;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import caltetra.com.coinparty.R;
 import caltetra.com.coinparty.bean.home.MainPageInfoEntity;
@@ -111,23 +113,52 @@
 
         }
 
-        // Reads a static cache of main page info, so the level line follows whatever was stored
-        // there last; while the cache is null, no row shows the line.
+        bindLevelLimit(holder, model);
+    }
+
+    /**
+     * Shows or hides the level-limit line of a row. Reads a static cache of main page info, so the
+     * level line follows whatever was stored there last; while the cache is null, no row shows the
+     * line.
+     */
+    private void bindLevelLimit(ViewHolder holder, RoomListEntity.DataBean model) {
         MainPageInfoEntity.DataBean mainPageEntityCache = HomeDialogUtils.mMainInfoEntity;
-        if (mainPageEntityCache != null && mainPageEntityCache.playLevelUpTipsSwitch == 1 && model.userLevel > 0) {
-            holder.mFytLevel.setVisibility(View.VISIBLE);
-            // The highlighted text is the first occurrence of "V" plus the level in the formatted
-            // string, so the format resource has to contain that exact text for indexOf to find
-            // it. Example: userLevel 3 highlights "V3".
-            String content = mContext.getString(R.string.push_level_room_list_limit_input, model.userLevel);
-            String spanlevel = "V" + model.userLevel;
-            int i = content.indexOf(spanlevel);
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FAE057")),i,i+spanlevel.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.mTxtLevel.setSpannableText(spannableString);
-        } else {
+        if (mainPageEntityCache == null || mainPageEntityCache.playLevelUpTipsSwitch != 1 || model.userLevel <= 0) {
             holder.mFytLevel.setVisibility(View.GONE);
-        }
+            return;
+        }
+        holder.mFytLevel.setVisibility(View.VISIBLE);
+        String content = mContext.getString(R.string.push_level_room_list_limit_input, model.userLevel);
+        SpannableString spannableString = new SpannableString(content);
+        int[] range = findLevelRange(content, model.userLevel);
+        // A text that does not contain the level token is shown without highlight instead of
+        // failing on an invalid span range.
+        if (range != null) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FAE057")), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        holder.mTxtLevel.setSpannableText(spannableString);
+    }
+
+    /**
+     * Finds the first occurrence of "V" plus the level in the formatted limit text. The level is
+     * tried first with the digits of the resources' locale, which the string formatting uses, and
+     * then with plain digits. Example: userLevel 3 finds "V3" in "Requires V3 or above" at 9..11.
+     *
+     * @return start and end of the token, or null when the text contains neither form
+     */
+    private int[] findLevelRange(String content, long level) {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        String[] candidates = {
+                "V" + String.format(locale, "%d", level),
+                "V" + level
+        };
+        for (String candidate : candidates) {
+            int start = content.indexOf(candidate);
+            if (start >= 0) {
+                return new int[]{start, start + candidate.length()};
+            }
+        }
+        return null;
     }
 
 
